While an update is being installed, the app can tell neither the user nor any screen how the download is going. An APK is large and a TV box may be on a slow line, so a long silent wait looks like a hang. Cancelling is just as opaque: the request is honoured only once the whole file has arrived, so the box keeps using the line for something nobody wants. Screens should be able to follow a running download, including when the server names no size, and a cancel should stop the transfer soon after it is asked for.

Today `install` fetches the APK with a single `copyTo` from the response body into the file in the cache directory. That call returns only when the stream ends, and nothing in between is published. The one outcome a caller gets is the final Boolean, so a screen that started an install has nothing to draw except a fixed message until everything is over.

The same call is why cancelling feels dead. `cancel` sets a volatile flag, but the flag is read only in the expression after the copy. Take an APK of 41,943,040 bytes and a cancel that lands after 1,048,576 of them. Under the present lines the remaining 40,894,464 bytes are still fetched and written; then `!cancelled` is false, `ok` is false and the file is deleted. The result is right, but it arrives as late as a full download would. Both gaps have one cause: there is no point during the copy at which this code gets a turn.

So I replace the `copyTo` with a small loop of our own in a private `download` function. Each round checks the flag, reads one buffer, writes it and counts it. In the example above, the loop finishes at most the read in hand, up to 8,192 more bytes, and then stops. The rest stays as it is: `ok` is false, `install` returns false and the partial file is deleted by the existing branch.

An alternative is to keep the OkHttp call in a field and have `cancel` abort it. That would also break a read that is blocked on a stalled connection, which the loop cannot do; it has to wait for data or for the client's timeout. But it means sharing the call between threads and turning a wanted stop into an exception that looks like a network failure. The flag already exists and already defines what cancelling means here, so checking it more often is the smaller step.

For the progress itself I use Compose state, because the updater in this package already exposes its offer that way. `Install.progress` is readable by anyone and settable only inside the object, and it is null when no install is running. It carries the release, the bytes read and the total. The release matters because installs start both from the forced-update screen and from a support request, and a screen may want to show only its own. A callback parameter on `install` would serve just the caller that started the download, not another screen that wants to follow it.

The total needs care. `contentLength()` gives -1 when the server sends no length, and dividing by that or by zero would produce nonsense, so anything not above zero becomes null. With a total of 41,943,040 and 10,485,760 read, `percent` is 25. With no length and the same bytes read, `percent` is null while `read` still says 10,485,760, so a screen can show megabytes or a spinner instead of a false bar. I cap the percentage at 100 in case a server names a length smaller than what it sends.

Publishing after every buffer would be wasteful: 41,943,040 bytes in 8,192-byte reads is 5,120 state writes, each of which may cause a recomposition on a weak box. I publish once at least 256 KiB have come in since the last value, which makes about 160 updates for that file. A last value is published at the end of the stream, so the count does not stop short of the real size. It then stays up while the checksum is computed, and is cleared before the result is logged and the installer is opened. Since `runCatching` turns failures into false, the clearing also happens after a network error.

One detail decides the shape of `download`. It could return nothing and leave the existing `!cancelled` test to sort out an early stop. But a second `install` sets the flag back to false, and if that happened between leaving the loop and that test, a half-written APK could pass as complete whenever the release has no sha256. So the function itself returns true only when the stream has ended, and that answer is tested first. I keep the `!cancelled` test behind it, because a cancel can still come in just after the last read.

Two installs running at once still share one flag, and now they share one progress value too, so the later write wins and the first to finish clears it. The flag already has that limit today, and I leave it alone. For callers nothing else changes: `install` and `cancel` keep their signatures and the Boolean keeps its meaning.

A test should serve a body of known length and check that `percent` reaches 100 and that `progress` is null once `install` returns. Another should serve a body without a length and expect a null `percent` with `read` still rising. The third worth having cancels during a slow body and checks that `install` returns false well before the body is used up, with no APK left in the cache directory.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import okhttp3.Request
+import okhttp3.ResponseBody
 
 /** Asks the control panel for the newest release and offers it when it is newer than this build. */
 class Updater(private val app: MdetvApp) {
@@ -61,22 +62,40 @@
     }
 }
 
-/** Downloads an offered release, checks its sha256 and hands the APK to the system installer. */
+/**
+ * Downloads an offered release, checks its sha256 and hands the APK to the system installer.
+ * The UI can follow a running download through [progress].
+ */
 object Install {
+    /** How far the download of [release] has come; [total] is null while no length is known. */
+    data class Progress(val release: AppRelease, val read: Long, val total: Long?) {
+        /** Whole percent up to 100, or null when the server names no length. */
+        val percent: Int? get() = total?.let { (read * 100 / it).toInt().coerceAtMost(100) }
+    }
+
+    /** Bytes that must come in before [progress] is set again, so the UI is not redrawn for every buffer. */
+    private const val PROGRESS_STEP = 256 * 1024L
+
     @Volatile private var cancelled = false
 
+    /** The install under way; null when none is running. */
+    var progress: Progress? by mutableStateOf(null)
+        private set
+
+    /** Stops the running download after the read in hand; [install] then returns false. */
     fun cancel() { cancelled = true }
 
     suspend fun install(app: MdetvApp, r: AppRelease): Boolean = withContext(Dispatchers.IO) {
         cancelled = false
+        progress = Progress(r, 0, null)
         val apk = File(app.cacheDir, "update-${r.build}.apk")
         val ok = runCatching {
             app.http.newCall(Request.Builder().url(r.url).build()).execute().use { resp ->
                 if (!resp.isSuccessful) return@use false
-                apk.outputStream().use { out -> resp.body!!.byteStream().copyTo(out) }
-                !cancelled && (r.sha256 == null || sha256Of(apk).equals(r.sha256, true))
+                download(r, resp.body!!, apk) && !cancelled && (r.sha256 == null || sha256Of(apk).equals(r.sha256, true))
             }
         }.getOrDefault(false)
+        progress = null
         Log.i("MDETV", "update ${r.version} download ok=$ok")
         if (ok) app.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive")
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION))
@@ -84,6 +103,32 @@
         ok
     }
 
+    /** Writes [body] to [apk] and keeps [progress] current; true only when the whole body was written. */
+    private fun download(r: AppRelease, body: ResponseBody, apk: File): Boolean {
+        val total = body.contentLength().takeIf { it > 0 }
+        val input = body.byteStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var read = 0L
+        var shown = 0L
+        progress = Progress(r, read, total)
+        return apk.outputStream().use { out ->
+            while (!cancelled) {
+                val n = input.read(buffer)
+                if (n < 0) {
+                    progress = Progress(r, read, total)
+                    return@use true
+                }
+                out.write(buffer, 0, n)
+                read += n
+                if (read - shown >= PROGRESS_STEP) {
+                    progress = Progress(r, read, total)
+                    shown = read
+                }
+            }
+            false
+        }
+    }
+
     private fun sha256Of(f: File): String =
         java.security.MessageDigest.getInstance("SHA-256").digest(f.readBytes()).joinToString("") { "%02x".format(it) }
 }
